The login slideshow always acts as a carousel, however many images it gets. With a single image, a lone indicator dot still shows beneath it and the auto-advance timer keeps running, though there is nowhere to move. With an empty list, an empty indicator is still set up and the timer still starts. This looks broken on the login screens, which often have only one banner configured.

The indicator should appear and the slides should advance on their own only when there are at least two images. With two or more images the slideshow should behave exactly as it does now.

Today the constructor stores the context and the URL list, calls initUI, and then calls startFlash unconditionally. initUI creates one ImageView per URL, then wires the adapter to the ViewPager. It configures the CirclePagePoint indicator without any check: orientation 0, infinite loop, snapping, one dot per URL through setData(urList.size()), and the pager attached. startFlash checks only the compile-time isAutoPlay constant. That constant is always true, so FlashImage.startFlash always receives the pager, the shared CurrentFlashImage holder and the image list.

Nothing in this path looks at how many images there are. The page count affects only the data passed along, never whether the carousel parts are used. With one URL the indicator is told to draw one dot with infinite looping switched on, and it stays visible. The timer is scheduled and probably keeps setting the pager back to the same single page on every tick. With an empty list the indicator gets setData(0) and the timer still starts. That is wasted scheduler work at best. If FlashImage wraps the index with a modulo on the list size, as the Javadoc on imageViewsList suggests, it could be worse.

The fix belongs in this class, because this is where the decision is made to show the indicator and start the timer. Both LoginActivity and PhoneLoginActivity hold a SlideShowView, so both login screens get the corrected behaviour from one change here. I could instead make FlashImage ignore lists shorter than two, or make CirclePagePoint hide itself when it has only one dot. But those are shared helpers whose other callers I have not checked. Changing them would also leave the one-dot indicator problem split across two classes. Keeping the rule in the view that owns both pieces is simpler and local.

I will add a small threshold constant next to isAutoPlay, set to two pages, and a private isCarousel() helper that compares imageViewsList.size() against it. I use the ImageView list rather than the URL list because the existing Javadoc already makes imageViewsList the source of the page count and the wrap-around point. createPageImageView adds exactly one view per URL, so both sizes agree. initUI calls createPageImageView before it configures the indicator, so the list is already filled by the time the helper is asked. The constructor calls startFlash after initUI, so the same holds there.

In initUI, the block of indicator calls moves inside an isCarousel() branch, and the branch also sets the indicator VISIBLE explicitly. The else branch sets it GONE. VISIBLE and GONE come from View, which this FrameLayout subclass inherits, so no import is needed. The adapter setup and the final notifyDataSetChanged stay outside the branch. The pager still gets its adapter and shows the single image, or nothing when the list is empty.

When the indicator is hidden I skip its setData and setViewPager calls altogether. A view that is GONE does not draw, so it probably does not need the data. Skipping setViewPager also avoids attaching a page listener to a pager that will never change page. It still has to be checked that CirclePagePoint does not rely on setData being called before its first measure. Since measuring a GONE view is skipped by its parent, I expect this to be fine.

startFlash gets the same check alongside isAutoPlay. The timer therefore starts only for two or more pages, and the CurrentFlashImage holder is never shared with a scheduler thread that has no work to do. I will also update two comments that the change would make incomplete. The Javadoc on imageViewsList should say that the list's size now also decides whether the indicator and timer are used. The constructor comment should say that startFlash runs after initUI partly because the page count must be known before the timer is started.

Take one URL as an example. Currently the pager shows the image, the indicator is visible with a single dot and infinite looping, and FlashImage.startFlash is called with a list of size 1. After the change the pager shows the same image, the indicator is GONE, isCarousel() returns false because 1 is less than 2, and no timer is scheduled. Now take three URLs. Currently the indicator gets setData(3), is attached to the pager and stays visible, and the timer starts. After the change isCarousel() returns true because 3 is at least 2. The indicator is set VISIBLE, which is its likely initial state from the layout anyway, and gets the same five setup calls in the same order. The timer starts as before, so nothing changes for multi-image slideshows.

An empty list now leaves an empty pager with no indicator and no timer. Callers that pass an empty list no longer start a scheduled task, and that is the only behaviour they would notice besides the missing dot. Neither callers nor other classes depend on any public name changing. The constructor signature, createPageImageView and the existing fields stay as they are.

A test should pin down three cases. With zero URLs and with one URL, the indicator view must end up GONE and FlashImage must never be started. With two URLs, the indicator must be visible, must have received two dots, and the timer must have started. The two-URL case matters most, because it sits exactly on the threshold and confirms the comparison is at-least rather than strictly-greater.

@@ -35,12 +35,19 @@
     private List<String> imageUrls = new ArrayList<String>();
     /**
      * Filled by createPageImageView and shared by reference with the pager adapter and the
-     * scheduled task, so its size sets both the page count and the wrap-around point.
+     * scheduled task, so its size sets both the page count and the wrap-around point, and
+     * decides whether the indicator and the timer are used at all.
      */
     private List<ImageView> imageViewsList = new ArrayList<ImageView>();
 
     //是否自动播放
     private static final boolean isAutoPlay = true;
+
+    /**
+     * Fewer pages than this do not form a carousel: the indicator is hidden and the slides are
+     * not advanced automatically, since there is nothing to move to.
+     */
+    private static final int MIN_PAGES_FOR_CAROUSEL = 2;
 
     /**
      * Holds the current page index; SlideShowTask writes it on the scheduler thread and the
@@ -62,7 +69,8 @@
         this.context = context;
         this.imageUrls = imageUrls;
         initUI(context, imageUrls);
-        // Runs after initUI so that viewPager has already been found when the timer starts.
+        // Runs after initUI so that viewPager has already been found and the page count is known
+        // when deciding whether the timer starts.
         startFlash();
     }
 
@@ -77,11 +85,17 @@
         flashImageAdapter = new FlashImagePagerAdapter(imageViewsList, urList);
         viewPager.setAdapter(flashImageAdapter);
 
-        indicator.setOrientation(0);
-        indicator.setInfiniteLoop(true);
-        indicator.setSnap(true);
-        indicator.setData(urList.size());
-        indicator.setViewPager(viewPager);
+        if (isCarousel()) {
+            indicator.setVisibility(VISIBLE);
+            indicator.setOrientation(0);
+            indicator.setInfiniteLoop(true);
+            indicator.setSnap(true);
+            indicator.setData(urList.size());
+            indicator.setViewPager(viewPager);
+        } else {
+            // A single image (or none) has nothing to page to, so the dots would only be noise.
+            indicator.setVisibility(GONE);
+        }
 
         flashImageAdapter.notifyDataSetChanged();
     }
@@ -102,10 +116,18 @@
     }
 
     /**
-     * 开始轮播
+     * Whether there are enough pages for the slideshow to behave as a carousel, i.e. to show the
+     * indicator and advance on a timer. Only meaningful after createPageImageView has run.
+     */
+    private boolean isCarousel() {
+        return imageViewsList.size() >= MIN_PAGES_FOR_CAROUSEL;
+    }
+
+    /**
+     * 开始轮播（少于两张图片时不轮播）
      */
     private void startFlash() {
-        if (isAutoPlay) {
+        if (isAutoPlay && isCarousel()) {
             FlashImage.startFlash(viewPager, currentFlashImage, imageViewsList);
         }
     }
